MonthCursor gives a month's bounds as "yyyy-MM-dd HH:mm" texts so that event fields can be compared with them. It does not answer the questions those bounds exist for, though. Whether a date falls in the month, or whether an event touches the month at all, must be worked out by hand each time. Please add both checks, including for events that start before the month or have no end.

MonthCursor wraps a Calendar and exposes getStart, which gives "yyyy-MM-01", and getEnd, which gives the last day with "23:59" appended. The class comment says these exist so that field texts can be compared with them as strings. The class stops there, so every caller that groups events into months has to repeat the comparisons itself. The schedule code builds a list of cursors, one per month, and probably does this. The comparisons are easy to get subtly wrong. Only the start might be checked, which loses an event that begins in one month and runs into the next. An empty end text might also be compared as it stands, and "" sorts before every date.

I want two instance methods that live next to the bounds they rely on. The first, contains, tells whether one date text lies within the month. The second, overlaps, takes an event's start and end texts, the same pair that formatRange receives, and tells whether the event touches the month anywhere. I keep the string-comparison approach the class already promises rather than parsing both texts into further MonthCursor or Calendar objects. The stored format sorts lexicographically in date order. Comparing against getStart and getEnd also avoids building calendars for every event in a list.

The edge cases follow formatRange's conventions. A start shorter than 10 characters after trimming counts as missing, so overlaps returns false and contains treats such a text the same way. An end shorter than 10 characters falls back to the start, which makes it a one-day event, just as formatRange prints only the start then. The month start "yyyy-MM-01" is a prefix of every first-of-month text, so "2026-02-01 00:00" compares greater than it, and a bare "2026-02-01" compares equal. Both count as inside the month. On the other end, any "yyyy-MM-dd HH:mm" on the last day is at most "… 23:59", so it counts as inside too. Trailing seconds would push a text past 23:59, but the stored form has none. No existing method changes, so today's callers get exactly what they get now.

Take a cursor built from "2026-02-15". Its bounds are "2026-02-01" and "2026-02-28 23:59". An event from "2026-01-30 09:00" to "2026-02-02 17:00" gives contains(start) false, because "2026-01-30 09:00" is less than "2026-02-01". overlaps gives true, because the start is at most the month end and the end is at least the month start. An event starting "2026-03-01 10:00" with an empty end gives false: the end falls back to the start, and "2026-03-01 10:00" is greater than "2026-02-28 23:59".

A test should cover these cases. It needs an event straddling the month start and one straddling the month end. It needs one event entirely before the month and one entirely after. It should include a missing end, a missing start, and a start on exactly the first and the last day, the latter at "23:59". It should also check a leap February built from "2028-02-10", where the 29th is inside the month.

@@ -38,6 +38,15 @@
                 calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /** Whether a "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" text falls within the month; false for a shorter text. */
+    public boolean contains(String date) {
+        String text = date.trim();
+        if (text.length() < 10) {
+            return false;
+        }
+        return text.compareTo(getStart()) >= 0 && text.compareTo(getEnd()) <= 0;
+    }
+
     /** The month's name and year, e.g. "December 2026". */
     public String getTitle() {
         return format("MMMM yyyy");
@@ -74,6 +83,19 @@
         return from.format(fromPattern) + " - " + to.format("d MMM yyyy");
     }
 
+    /**
+     * Whether an event with the given start (field 102) and end (field 103) texts touches any
+     * part of the month; false without a start, and a missing end counts as the start.
+     */
+    public boolean overlaps(String start, String end) {
+        String from = start.trim();
+        if (from.length() < 10) {
+            return false;
+        }
+        String to = end.trim().length() < 10 ? from : end.trim();
+        return from.compareTo(getEnd()) <= 0 && to.compareTo(getStart()) >= 0;
+    }
+
     private String format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
